A gene property can say whether it applies to at least one of a group of organism codes, but not whether it applies to all of them, or which ones it leaves out. A column covering part of a selection therefore looks the same as one covering all of it. Let a property answer both questions, listing left-out codes in the order given. With no codes given, it should not claim full coverage. Existing answers must stay the same.

The group check on a gene property, `containsOrganismCode(Collection)`, is an "any" test. It walks the codes it is given and returns true at the first one found in `organismCodeSet`. That suits deciding whether a property is relevant to a selection at all, but it discards the difference between partial and full coverage. Take a property whose set holds "eco" and "bsu". Asked about "eco" and "bsu", it returns true. Asked about "eco", "hpy" and "syn", it also returns true, because the walk stops at "eco" and never looks at the other two. A caller that wants to warn about blank cells has to fetch the raw set, or ask about each code one at a time, and work the rest out itself.

I want two additional questions answered next to the existing one. `containsAllOrganismCode` gives the yes or no for full coverage, and `getMissingOrganismCodeSet` gives the codes that are not covered. For the same property, "eco" and "bsu" give true and an empty set, while "eco", "hpy" and "syn" give false and a set of "hpy" then "syn". Changing the existing method to mean "all" is not an option: anyone relying on it to pick relevant properties would silently lose the partly covered ones. A mode argument on it would also read worse at the call site than a separate name, so its logic stays as it is and only its comment gains a pointer to the stricter check.

The empty selection needs a decision. The plain `containsAll` of a Java set is true for an empty collection, whereas the existing check returns false for both null and empty. If I passed the call straight through, a property could cover "all" of a selection while covering "any" of it is false. I prefer that a true from the stricter check always implies a true from the looser one, so null and empty both return false. The missing-codes query returns an empty set in those two cases, since nothing was asked for that could be left out. This means an empty missing set is not quite the same as full coverage, and that is why I keep the yes or no as its own method instead of leaving callers to test for emptiness.

The missing codes go into a fresh `LinkedHashSet`, which needs its own import. It keeps the order in which the caller listed the organisms, which matters if the result ends up in a message, and it folds a repeated code into one entry. Because it is a new object, a caller can alter it without touching the property's own set. I keep raw collections and the explicit `Iterator` loop to match the surrounding code.

A test should pin down full, partial and no overlap for both new methods, plus null and empty input. It should also check that the missing codes come back in request order with duplicates collapsed, that changing the returned set leaves the property unchanged, and that the existing check still returns true for a partial match.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,6 +263,7 @@
 
 	/**
 	 * 与えられた生物種コードのいずれかを含むとき true を返します。
+	 * すべてを含むかどうかは containsAllOrganismCode で判定します。
 	 */
 	public boolean containsOrganismCode(Collection organismCodes) {
 		// Null returns false, and so does an empty collection. The loop stops at the first code
@@ -275,6 +277,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 与えられた生物種コードのすべてを含むとき true を返します。
+	 */
+	public boolean containsAllOrganismCode(Collection organismCodes) {
+		// Null and an empty collection return false, as in containsOrganismCode, so true here
+		// always means that containsOrganismCode is true as well.
+		if (organismCodes == null || organismCodes.isEmpty()) {
+			return false;
+		}
+		return organismCodeSet.containsAll(organismCodes);
+	}
+
+	/**
+	 * 与えられた生物種コードのうち、この属性項目が適用されないものの集合を返します。
+	 * @param organismCodes 調べる生物種コード
+	 * @return 適用されない生物種コードの集合（与えられた順）
+	 */
+	public Set getMissingOrganismCodeSet(Collection organismCodes) {
+		// A new set is built on each call, so callers may change it freely. Null gives an empty
+		// set.
+		Set missingSet = new LinkedHashSet();
+		if (organismCodes == null) {
+			return missingSet;
+		}
+		for (Iterator it = organismCodes.iterator(); it.hasNext();) {
+			Object organismCode = it.next();
+			if (!organismCodeSet.contains(organismCode)) {
+				missingSet.add(organismCode);
+			}
+		}
+		return missingSet;
 	}
 
 	/** 生物種コードの属性項目であれば true を返します。 */
